The splash screen only moves on by itself after an update check reports completion, and that check starts only for a MAIN intent. Opened any other way, it waits for a touch, back press or menu. It also forgets a finished check when recreated, for example on rotation, so it checks again. Meanwhile the destroyed copy's pending countdown can still navigate. The splash should always advance on its own after the usual delay, check for updates only once per session, and never let a destroyed copy move on.

Today the countdown has exactly one trigger: `onUpdateCheckCompleted` calls `initializeTimer`, which schedules a one-shot `CountDown` for 1000 ms. The only code that starts an update check is `initializeUpdateManager`. It does so only when `updateCheckCompleted` is false and the intent action equals `Intent.ACTION_MAIN`. The header comment already admits the consequence: for any other intent nothing starts the countdown, and the screen stays until a touch, back press or menu opens. Nothing in the class covers that path, so the splash simply hangs there.

The second weakness sits in the same method. `updateCheckCompleted` is a plain field, and `savedInstanceState` is passed into `initializeUpdateManager` but never read. When the system recreates the activity, the new instance sees `updateCheckCompleted` as false. With a MAIN intent it builds a fresh `UpdaterDialogManager` and runs the whole check again. The old instance's `Timer` is never cancelled in `onDestroy`. If its countdown was already scheduled, it still posts `dismiss` for a destroyed activity, which calls `startActivity` and `finish` on it. The new instance then navigates a second time.

My plan has three parts. First, `initializeUpdateManager` restores the completed flag from the saved state under a new key, and tracks whether it actually started a check. If it did not, it starts the countdown directly, because no `onUpdateCheckCompleted` will ever arrive to do it. Second, `onSaveInstanceState` writes the flag into the bundle. Third, `onDestroy` cancels the timer after it clears the manager's activity and listener.

I could start the timer unconditionally in `onCreate` instead. But that would race the update dialogs on a MAIN launch and move on before the user has answered an update prompt, which is exactly what waiting for `onUpdateCheckCompleted` is meant to prevent. Deciding inside `initializeUpdateManager`, where the code already knows whether the check began, keeps the existing MAIN behaviour intact. Saving only a boolean in the bundle is also simpler than trying to keep the manager itself alive across recreation.

Cancelling the timer in `onDestroy` interacts with the note in `dismiss`: a cancelled `Timer` throws if asked to schedule again. After `onDestroy`, `initializeTimer` could only be reached through `onUpdateCheckCompleted`. The listener is cleared just before the cancel, so the manager probably no longer calls back. `Timer.cancel` is harmless when `dismiss` has already cancelled it. A splash that is not the task root and finishes itself in `onCreate` still goes through `initializeUpdateManager`. That only happens for a MAIN launcher intent, so it still starts a check and no new timer. When it is destroyed, its timer is now cancelled too.

Two examples. Say the splash is started with an intent whose action is not MAIN and `initialRun` is unset. Today no check and no timer start, and the splash stays up indefinitely. With the change, `updateCheckStarted` stays false, `initializeTimer` schedules the 1000 ms countdown, and `dismiss` reads the default `true` and opens `UserActivationActivity`. Now say a MAIN launch finished its check and the device is rotated. Today the new instance runs a second check, and the old timer can still fire against the destroyed activity. With the change, the bundle restores `updateCheckCompleted` as true, so no check runs and the new instance counts down itself. The old instance's timer was cancelled in its `onDestroy`.

A rotation before the check finishes saves false, so the new instance starts a check again, just as it does now. The header comment claims that nothing starts the countdown without a MAIN intent. It has to be rewritten, and it should mention the once-per-session check and the cancellation on destroy.

Tests should pin down several cases. A launch without a MAIN action must reach activation or setup after the delay with no touch. A MAIN launch must still wait for `onUpdateCheckCompleted` before counting down. Recreating after completion must not create a second `UpdaterDialogManager`. A destroyed instance must never start an activity. The existing tests launch the splash and probably depend on the default `initialRun` path, which is unchanged.

@@ -2,9 +2,10 @@
  * Splash screen that starts a one-second countdown once the update check reports completion. It
  * then moves on to UserActivationActivity on the first run, or to SetupSolutionPackActivity
  * otherwise. A back press, a touch, opening the menu and the countdown all end in dismiss, which
- * acts only once because of the dismissed flag. The update check starts only for a MAIN intent;
- * without it nothing starts the countdown, and the screen stays until the user touches it, presses
- * back or opens the menu.
+ * acts only once because of the dismissed flag. The update check starts only for a MAIN intent
+ * and only once per splash, since its completion survives recreation through the saved instance
+ * state. Whenever no check is started, the countdown begins right away, so the screen never waits
+ * for a touch, back press or menu to move on. A destroyed splash cancels its own countdown.
  */
 package com.mivino.applibrary.ui;
 
@@ -30,6 +31,7 @@
 import tr.com.turkcellteknoloji.turkcellupdater.UpdaterDialogManager;
 
 public class SplashActivity extends BaseActivity<SplashActivity> implements UpdaterDialogManager.UpdaterUiListener {
+    private static final String STATE_UPDATE_CHECK_COMPLETED = "updateCheckCompleted";
     private Subscription subscription;
     private volatile boolean dismissed;
     private boolean updateCheckCompleted;
@@ -97,6 +99,11 @@
         }
     }
     void initializeUpdateManager(Bundle savedInstanceState) {
+        // A splash recreated after the check finished keeps that result and does not check again.
+        if (savedInstanceState != null) {
+            updateCheckCompleted = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_COMPLETED, false);
+        }
+        boolean updateCheckStarted = false;
         // UPDATER_URL is set, so the check depends only on updateCheckCompleted.
         if (!updateCheckCompleted && Configuration.UPDATER_URL != null) {
             Intent intent = getIntent();
@@ -110,8 +117,13 @@
 
                     updaterDialogManager.setActivity(this);
                     updaterDialogManager.setListener(this);
+                    updateCheckStarted = true;
                 }
             }
+        }
+        // With no check running, onUpdateCheckCompleted never comes, so the countdown starts here.
+        if (!updateCheckStarted) {
+            initializeTimer();
         }
     }
     @Override
@@ -130,13 +142,20 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_COMPLETED, updateCheckCompleted);
+    }
+    @Override
     protected void onDestroy() {
         // Clears the activity and listener references handed over in initializeUpdateManager
-        // before the activity goes away.
+        // before the activity goes away, then cancels the countdown so that a destroyed splash,
+        // for example one replaced by a recreated copy, never moves on by itself.
         if (updaterDialogManager != null) {
             updaterDialogManager.setActivity(null);
             updaterDialogManager.setListener(null);
         }
+        timer.cancel();
         super.onDestroy();
     }
     private class CountDown extends TimerTask {
